Adding or deleting a row in the condition set grid relies on every variable item set having the same number of variations, yet nothing is recorded when they differ. The command just runs, and the resulting odd rows are hard to trace. Please leave a warning in the plug-in log in that case, with the action, the row index and each set's variation count. Adding and deleting must otherwise work as before.

Both row operations take one index and hand it, with the whole condition set, to a command: ConditionAddVariableItemCommand for adding and ConditionSetRemoveVariableItemCommand for deleting. A single index for all sets only makes sense if position n means the same grid row in each variable item set, so their variations lists need equal lengths. Neither path looks at those lengths. If they have drifted apart, perhaps through an import or another editor, the command still runs and the log says nothing about the state it started from.

Take three sets holding 4, 3 and 4 variations, and a delete with index 2. Today the remove command is executed straight away and no trace is left of the uneven lengths. With the check in place the same command still runs, but first the log receives "Condition set has uneven rows before deleting a row at selected index 2: variations per variable item set are 4, 3, 4". With 4, 4 and 4 the counts agree and nothing is written, so ordinary editing stays silent.

I compare the lengths before the command rather than after it. If a command fails on a short list, a later check would never be reached, and the useful evidence is the state the index was about to be applied to. The cost is that unevenness caused by the command itself only shows up at the next add or delete. I also considered refusing the operation or padding the short lists, but that would change what users can do and alter their data on a guess; this is meant to be diagnosis only. The plug-in's own log, reached through ConditionUIActivator, is the natural destination, and a warning fits because the operation still goes ahead.

The comparison uses the first set's count as the reference, which is enough to detect any difference, and lists all counts in set order so the odd one can be found by position. A condition set with one variable item set can never trigger it. The branch of addNewRow for no sets at all has nothing to compare, so I leave it alone. On deletion the check belongs inside the index >= 0 condition, because with an index of -1 no command runs. On adding, the index may be -1, and I log it as it is, since that tells the reader no row was focused. I reuse the local index in both places instead of asking for the selection again. Any caller that adds many rows in a loop through addNewRow will get one warning per row while the lists are uneven; I accept that, as each entry shows the counts at that step.

A test should pin down that counts of 4, 3, 4 give exactly one warning per add or delete, carrying the action, index and counts, that equal counts give none, and that the command is executed in both cases. A delete with index -1 should neither log nor run anything. It still has to be checked that no supported kind of condition set keeps lists of different lengths on purpose, since that would make the warning noise.

@@ -189,11 +189,42 @@
       selectFirstCellInRow(binding, 1);
     } else {
       int index = getSelectedRowIndex(binding);
+      warnIfRowsUneven(conditionSet, "adding a row", index);
       SimaEditingDomain.execute(
           new ConditionAddVariableItemCommand(conditionSet, conditionSet.getVariableItemSets(), index));
       // Focus is requested for one past the index the row was added after. For example, index 2
       // passes 3, which selectFirstCellInRow turns into row 4.
       selectFirstCellInRow(binding, index + 1);
+    }
+  }
+
+  /**
+   * Writes a warning to the plug-in log when the variable item sets hold different numbers of
+   * variations. The row commands apply one index to every set, so the sets then no longer line up
+   * as grid rows. This only reports; it neither repairs the sets nor stops the command.
+   */
+  private void warnIfRowsUneven(ConditionSet conditionSet, String action, int index) {
+    EList<VariableItemSet> variableItemSets = conditionSet.getVariableItemSets();
+    StringBuilder counts = new StringBuilder();
+    int firstCount = -1;
+    boolean uneven = false;
+    for (VariableItemSet variableItemSet : variableItemSets) {
+      int count = variableItemSet.getVariations().size();
+      if (firstCount == -1) {
+        firstCount = count;
+      } else {
+        counts.append(", ");
+      }
+      counts.append(count);
+      uneven |= count != firstCount;
+    }
+
+    if (uneven) {
+      ConditionUIActivator activator = ConditionUIActivator.getDefault();
+      String message = "Condition set has uneven rows before " + action + " at selected index " + index
+          + ": variations per variable item set are " + counts;
+      activator.getLog().log(
+          new Status(IStatus.WARNING, activator.getBundle().getSymbolicName(), message));
     }
   }
 
@@ -212,6 +243,7 @@
           int index = getSelectedRowIndex(binding);
           // -1 means no row is focused, and in that case nothing is deleted.
           if (index >= 0) {
+            warnIfRowsUneven(conditionSet, "deleting a row", index);
             SimaEditingDomain.execute(
                 new ConditionSetRemoveVariableItemCommand(conditionSet, index));
           }
